The location panel shows north and survey north only as two arrows, so a user can judge the angles by eye but cannot read them. A turn of a degree or two is hard to tell from none, and nothing on the panel says which arrow is which. Hovering over the arrows should show both angles as text, to a tenth of a degree: north relative to straight up, and survey north relative to north, each with its direction of turn. The text must always agree with the drawn arrows. The layout and the arrows themselves should stay as they are.

The panel takes two angles through setNorthArrowAngle and setSurveyNorthArrowAngle. Each setter stores its value and asks arrowPanel to repaint, and that is where the number ends. After that the angle exists for the user only as the tilt of a small arrow. The data needed for a readout is therefore already in psi and surveyNorthAngleDegrees, and what is missing is a way to read it.

I want the text on hover and not as a permanent line in the panel. A new label or text field would take vertical space and shift what is around it, while a tool tip on arrowPanel costs no room and belongs to the thing it explains. Swing supplies it through setToolTipText, so no new component and no new import are needed. With HTML in the tip I can put the two angles on separate lines, each starting with the name of its arrow.

The part that can go wrong is the direction. Graphics2D rotates clockwise on screen for positive values, and the survey arrow is turned by the negated angle plus half a turn. The half turn brings the tip to the top, and the negation makes a positive value lean counter-clockwise. Since the survey arrow works from psi minus its own angle, it ends up clockwise from the north arrow by exactly that angle. So the tip has to pass minus psi for north and plus surveyNorthAngleDegrees for survey north when it speaks in clockwise terms. I want that reasoning written down beside the drawing too, because a later sign change there would silently make the text wrong.

Wording also matters. A bare signed number such as -30 would force the reader to know the sign convention, so I spell out clockwise or counter-clockwise and the reference, which is up for north and north for survey north. Giving survey north relative to north, and not to the panel, matches the meaning of the stored value and means its line does not change when only psi moves.

Take psi at 30 and the survey angle at 10. Today both setters store and repaint, and hovering gives nothing. With the tool tip in place, the first line reads North: 30° counter-clockwise from up, and the second reads Survey north: 10° clockwise from north. On screen the north arrow leans 30 degrees to the left and the survey arrow 20 degrees to the left, which is indeed 10 degrees clockwise of the first.

Callers may pass angles outside a half turn, and the setters accept any double. The arrow does not care, but text such as 350° counter-clockwise is awkward to picture. Math.IEEEremainder against 360 reduces any value to the shortest turn between -180 and 180. With psi at 350 the value passed on is -350, the remainder is 10, and the line reads North: 10° clockwise from up, which is how anyone looking at the arrow would put it.

Rounding has to come before the direction is chosen. If psi is 359.96, the clockwise turn is about 0.04 degrees, which shows as zero at one decimal, and 0° clockwise would be nonsense. I round to tenths first and leave the direction out when the result is zero. I treat a half turn the same way, because 180 and -180 are the same position and should not produce two different texts. The formatter pattern with one optional decimal then prints 30 and not 30.0, while 12.5 keeps its fraction.

The tip must be right from the start and after every change. The constructor builds it once, so hovering before any angle arrives reports 0° for both, which matches the initial field values the arrows are painted from. Each setter rebuilds the whole text after storing its value. Rebuilding both lines each time is simple and cheap, and no setter needs to know which line is its own. The note above arrowPanel says the setters only store and repaint, and the one inside setNorthArrowAngle says only the stored value changes, so both need to be brought up to date.

ToolsPanel already calls both setters on its LocationPanel, so it gets the readout with no change of its own, and the signatures stay as they are. One side effect deserves a check: a component with a tool tip receives mouse events itself, so a mouse listener on a parent would no longer hear movement over the arrows. A status widget like this probably has no such listener.

A test can construct the panel and read arrowPanel.getToolTipText() from the same package. It should pin the initial zeros, the 30 and 10 pair with both directions, the wrap at 350, 180 and -180 giving identical text, and a value just under 360 that rounds to a plain zero. It should also set the two angles in either order and expect the same result, since that is what would expose a setter that forgets to refresh the tip.

@@ -66,9 +66,13 @@
 	// saved off in case the units change. We can then recalculate it.
 	Coordinate coordinate = null;
 
+	// Decimal Format class for the angles in the arrow tool tip, used in
+	// describeTurn(double clockwiseDegrees)
+	DecimalFormat decimalFormatAngles = new DecimalFormat("##0.#");
+
 	/**
 	 * Both arrows read psi and surveyNorthAngleDegrees at paint time, so the setters only need to
-	 * store the value and repaint.
+	 * store the value, refresh the tool tip and repaint.
 	 */
 	JPanel arrowPanel = new JPanel()
 	{
@@ -127,6 +131,10 @@
 		longitudeTextBox.setBorder(null);
 		latitudeTextBox.setBorder(null);
 
+		// The arrows are painted from the initial angles until the setters are called, so the
+		// tool tip starts out with those as well.
+		updateArrowToolTip();
+
 		// preferencesChanged is registered by name, so renaming that method breaks the units
 		// refresh.
 		UniversalMessenger.register("preferencesChanged", this,
@@ -140,8 +148,10 @@
 	 */
 	public void setNorthArrowAngle(double psi)
 	{
-		// Only the stored value changes; the rotation is worked out when painting.
+		// The rotation is worked out from the stored value when painting; only the tool tip has
+		// to be rebuilt here.
 		this.psi = psi;
+		updateArrowToolTip();
 		arrowPanel.repaint();
 	}
 
@@ -151,7 +161,45 @@
 	public void setSurveyNorthArrowAngle(double surveyNorthAngleDegrees)
 	{
 		this.surveyNorthAngleDegrees = surveyNorthAngleDegrees;
+		updateArrowToolTip();
 		arrowPanel.repaint();
+	}
+
+	/**
+	 * Puts both angles into the tool tip of the arrows. North is given relative
+	 * to straight up, survey north relative to north.
+	 */
+	private void updateArrowToolTip()
+	{
+		// A positive psi turns the north arrow counter-clockwise, hence the minus.
+		arrowPanel.setToolTipText("<html>North: " + describeTurn(-psi)
+				+ " from up<br>Survey north: "
+				+ describeTurn(surveyNorthAngleDegrees)
+				+ " from north</html>");
+	}
+
+	/**
+	 * Words an angle as the shortest turn that gives the same direction, as
+	 * HTML text.
+	 * 
+	 * @param clockwiseDegrees
+	 *            : the angle in degrees, positive for clockwise
+	 */
+	private String describeTurn(double clockwiseDegrees)
+	{
+		// Drop whole turns, which leaves a value from -180 to 180.
+		double shortestTurn = Math.IEEEremainder(clockwiseDegrees, 360);
+
+		// Round before choosing the direction, so that a tiny angle reads as a plain 0.
+		double rounded = Math.round(shortestTurn * 10) / 10.0;
+		String text = decimalFormatAngles.format(Math.abs(rounded)) + "&deg;";
+
+		// No turn and a half turn look the same in both directions.
+		if (rounded == 0 || Math.abs(rounded) == 180)
+		{
+			return text;
+		}
+		return text + (rounded > 0 ? " clockwise" : " counter-clockwise");
 	}
 
 	/**
@@ -291,6 +339,10 @@
 		// backwards.
 		graphics.rotate(-angleRadians + Math.PI);
 
+		// Positive rotations are clockwise on screen and the half turn points the tip up. As
+		// psi - angle is negated, this arrow lies angle degrees clockwise from the north arrow.
+		// updateArrowToolTip() words it that way, so keep the two in step.
+
 		// Shade in the arrow with the center, using the var def. earlier
 		graphics.fillPolygon(surveyNorthArrowXPoints, surveyNorthArrowYPoints,
 				surveyNorthArrowXPoints.length);
